The parent phone-binding screen sends its form even when the account, phone number or password is blank, so a parent can press the button on an empty form and start a registration with no phone number in it. Such a form should stay on the screen, send nothing, and show which of these inputs still has to be filled in. Complete forms must register exactly as they do now.

bindPhone opens the loading dialog as its very first action and then hands the trimmed contents of the form directly to WxJzRegister. Nothing between the press and the request looks at those contents. The trimming makes this a little worse, because a field holding only spaces looks filled in to the person typing but goes out as an empty string. On a screen whose purpose is to attach a phone number to a WeChat profile, a request without one makes no sense, and the same goes for an account or password that is empty.

Take account "lily", phone "  " and password "abc123". Under the present lines the loading dialog appears and WxJzRegister receives "lily", "" and "abc123". With the check in place, the account passes, the phone is found empty after trimming, its field gets the message 请输入手机号 and the focus, and the method returns with no dialog and no request. With phone "13800000000" instead, all three pass and the call receives the same arguments in the same order as today.

The check has to come before showDialogLoading, otherwise a rejected form would leave a dialog up with no request behind it to end it. I read the three values once into locals and use the same locals for the check and for the call, so what is checked is exactly what is sent. For the message I prefer setError on the field over a toast: it stays next to the input concerned, and it needs nothing beyond the platform's TextView. Leaving the refusal to the server is the other option, but that costs a round trip to learn something the form already knows. The parent sign-up form probably has checks of its own for its ordinary path, but I would not lean on that here, since this method builds its own request.

I stop at the first empty field, in the order account, phone, password, so only one message asks for attention at a time. A field that passes has its error cleared, so an old mark does not linger after the input is corrected. I deliberately leave etName alone: the WeChat nickname travels in the same request, and whether the server insists on the typed name as well still has to be checked. I also add no rule about the length or shape of the phone number, because that would turn away values that go through today.

RegisterActivity starts this screen by intent, and a test launches it the same way; neither is affected, as the extras are read as before. Tests should pin down that each of the three fields, when empty or only spaces, keeps WxJzRegister from being called, shows no loading dialog and puts the error on that field. One more should confirm that a complete form, including one with a blank name, still produces the request with its arguments unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yd.common.PrefsUtil;
 import com.yd.common.utils.IntentUtil;
@@ -39,11 +40,35 @@
         }
     }
 
+    /**
+     * Marks the field with the message if its trimmed value is empty, and clears an old mark if not.
+     *
+     * @return true if the value is empty and the form must not be sent
+     */
+    private boolean rejectEmpty(TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     private void bindPhone() {
+        String account = etAccount.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Before the loading dialog: a rejected form sends no request that would close it.
+        if (rejectEmpty(etAccount, account, "请输入账号")
+                || rejectEmpty(etPhone, phone, "请输入手机号")
+                || rejectEmpty(etPassword, password, "请输入密码")) {
+            return;
+        }
         showDialogLoading();
         // WxJzRegister sends its first argument as "account" and its last as "nickname".
-        APIManager.getInstance().WxJzRegister(this, etAccount.getText().toString().trim(), etPhone.getText().toString().trim(),
-                etPassword.getText().toString().trim(), etName.getText().toString().trim(), rbNan.isChecked() ? "1" : "0",
+        APIManager.getInstance().WxJzRegister(this, account, phone,
+                password, etName.getText().toString().trim(), rbNan.isChecked() ? "1" : "0",
                 getIntent().getStringExtra("open_id"), getIntent().getStringExtra("headUrl"), getIntent().getStringExtra("nickName"),
                 new APIManager.APIManagerInterface.common_object<UserBean>() {
                     @Override
